The region picker only lets people scroll. With a long list, finding one region means reading every row, although each row already shows an id and usually a description that the user knows.

Add a search box to the picker's menu, available whether or not a region is currently selected. Typing part of an id or description, in any letter case, should bring the first matching row into view and make it recognisable. Submitting the search should move on to the next match, returning to the top after the last. Searching must not hide rows, change the checked region or report a selection.

The picker hands a list of regions to an ArrayAdapter subclass, which passes it straight to the platform row layout. The only menu entries come from inflating fragment_select_region, and the header comment mentions just one of them, the clear-selection item. Nothing in the adapter or in the menu code takes text from the user, so the only way to reach a region is to scroll to it. That is fine for ten rows and tedious for several hundred.

The obvious tool is the filtering built into ArrayAdapter, and I decide against it. Its stock filter compares against each item's toString, which is probably not what the row displays. More importantly, filtering renumbers the rows. A ListView without stable ids remembers its checked row by position, so a region checked at row 2 of the full list would hand its highlight to whatever lands on row 2 of the filtered list. I would then have to track the checked region separately and restore it after every keystroke and after recreation.

Finding within the list avoids all of that. The rows stay where they are, the list passed to the constructor is only read, and the position the ListView holds for the checked row keeps meaning the same region. The search moves the scroll position and marks a row, nothing more. This also keeps the header's promise about pre-checking intact, since the key comparison that picks the checked row has no reason to change.

Scrolling alone is not enough feedback. If the whole list fits on the screen, or the match sits near the bottom, the list cannot bring the row to the top and the user sees nothing happen. So the matched row needs a mark of its own. The activated background already means "checked", and reusing it would suggest that a region has been chosen. I underline the row instead: the row text is already built as HTML in a StringBuilder, and wrapping the finished markup in a u element covers both the id and the description. Escaped text stays escaped, because only the outside is wrapped.

The adapter is the right owner for the match position, because getView needs it and because the adapter can walk its own items. It starts as INVALID_POSITION, so before any search no row is underlined and the markup handed to Html.fromHtml is what it is today. A single method, findMatch, takes the text and a flag for whether to continue. When the text changes it starts from row 0; when the search is submitted it starts one past the current match. Since INVALID_POSITION is -1, continuing with no earlier match also starts at row 0 without a special case.

Take four regions: N1 "North Valley", S1 "South Ridge", N2 "North Coast" and E1 with an empty description. Today there is nowhere to type "north", and the user reads down the rows. With the search box, typing "north" lands on row 0 and underlines N1. Submitting starts at row 1, skips S1 and lands on row 2. Submitting again starts at row 3, finds nothing in E1, wraps round and returns to row 0.

A second case shows why each change of text restarts from the top. Typing "e" matches row 0, because "north valley" contains that letter. Completing it to "e1" begins at row 0 again, passes the first three rows and settles on row 3, whose id matches although its description is empty. Had the continued text been searched only from the row after the last match, a longer text could have skipped a row that still fits.

Several edges fall out of the loop. It visits each row at most once, so a text with a single match returns to that same row when submitted. An empty list never enters the loop, so the modulo cannot divide by zero. Text that is blank after trimming matches nothing, which means clearing the box removes the underline and leaves the scroll position alone. Text such as "zz" that fits no row does the same. A null description simply does not match, and both sides are lowercased with the same locale so they stay comparable.

For the menu I build the item in code beside the inflation. The platform supplies a SearchView and a ready "Search" title, so no new resource is required. The item is always shown as an action, because a plain action view that slips into the overflow cannot be opened from there. It is added whatever the arguments say; the key only governs the clear item. SelectRegionActivity supplies that key as an argument and implements the selection listener, and it needs no change to get the search box.

The submit callback returns true, which tells the SearchView that the query has been dealt with and stops it from trying to launch a search intent. Neither callback touches the selection listener. Only a tap on a row or the clear item should report a region, so a user can search, look around and leave without altering anything. The one thing worth checking by eye is the box's colours against the host's action bar, since it is created with the fragment's own context.

Adapter tests should pin down the starting row and the wrap: with the four regions above, "north" gives 0, continuing gives 2, then 0 again. They should also cover a match on the id alone, a match in different letter case, a null description, and blank text giving INVALID_POSITION. For getView, the row at the match position should carry an underline span and its neighbours should not.

At the fragment level I want one test that checks a region, searches for a different one and confirms that the checked position is unchanged and that the listener has received nothing. A second should open the picker without a selection key and confirm that the search item is present while the clear item is not. Those two guard the boundary that matters most here: searching helps the user look, and choosing remains a separate act.

@@ -4,7 +4,9 @@
  * listener from the target fragment, or from the host context if there is no target fragment. The
  * PrimaryKey passed under ARG_SELECTED_REGION_KEY is matched against each region's server key to
  * pre-check a row. The same argument decides whether the clear-selection menu item is shown, and
- * that item reports null to the listener.
+ * that item reports null to the listener. The menu also holds a search box, which scrolls to and
+ * underlines a row whose id or description contains the typed text. Searching neither changes the
+ * checked row nor calls the listener.
  */
 package com.zenverix.mobile.amx;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.zenverix.mobile.base.entities.Region;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRegionFragment extends ListFragment
 {
@@ -56,9 +60,45 @@
      */
     private static class RegionAdapter extends ArrayAdapter<Region>
     {
+        /**
+         * Row found by the latest search, or INVALID_POSITION. Independent of the checked row.
+         */
+        private int _matchPosition = ListView.INVALID_POSITION;
+
         public RegionAdapter(@NonNull Context context, @NonNull List<Region> items)
         {
             super(context, android.R.layout.simple_list_item_activated_1, items);
+        }
+
+        /**
+         * Marks and returns the first row whose id or description contains the text, ignoring
+         * case. If next is true, the search starts after the current match and wraps around.
+         * Returns INVALID_POSITION if the text is blank or no row matches.
+         */
+        public int findMatch(@NonNull String text, boolean next)
+        {
+            Locale locale = Locale.getDefault();
+            String wanted = text.trim().toLowerCase(locale);
+            // INVALID_POSITION is -1, so without a current match this is row 0 in both cases.
+            int start = next ? _matchPosition + 1 : 0;
+            _matchPosition = ListView.INVALID_POSITION;
+            for(int i = 0; i < getCount() && !wanted.isEmpty(); i++)
+            {
+                int position = (start + i) % getCount();
+                Region item = getItem(position);
+                if(contains(item.getId(), wanted, locale) || contains(item.getDescription(), wanted, locale))
+                {
+                    _matchPosition = position;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return _matchPosition;
+        }
+
+        private static boolean contains(@Nullable String value, @NonNull String wanted, @NonNull Locale locale)
+        {
+            return value != null && value.toLowerCase(locale).contains(wanted);
         }
 
         @Override
@@ -80,6 +120,11 @@
             {
                 builder.append("<br />").append(Html.escapeHtml(description));
             }
+            // Underlined rather than activated, because the activated look means "checked".
+            if(position == _matchPosition)
+            {
+                builder.insert(0, "<u>").append("</u>");
+            }
             //noinspection deprecation
             row.setText(Html.fromHtml(builder.toString()));
 
@@ -147,6 +192,34 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_select_region, menu);
 
+        SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return showMatch(query, true);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return showMatch(newText, false);
+            }
+
+            // Always returns true, so the SearchView takes no action of its own.
+            private boolean showMatch(String text, boolean next)
+            {
+                int position = getListAdapter().findMatch(text, next);
+                if(position != ListView.INVALID_POSITION)
+                {
+                    getListView().setSelection(position);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         Bundle args = getArguments();
         // The clear item exists in the inflated menu only while a selection key was supplied.
         if(!args.containsKey(ARG_SELECTED_REGION_KEY))
